The discovery screen always opens on the info tab, so a screen that wants to send the user straight to job listings has no way to do so. Callers should be able to ask for the job tab up front, while a plain instance keeps today's behaviour.

Today onCreateView inflates the layout and calls initTabs, which adds the info tab first and the job tab second. Nothing selects a tab afterwards, so the host always starts on index 0, the info tab. The fragment reads no arguments, and there is no factory method, so a caller cannot ask for anything else. The INDICATOR_INFO and INDICATOR_JOB constants cannot serve for this. Their doc comment says they only pick the label alignment and are not tab indexes, and their values 1 and 2 would be off by one as indexes.

I'll add an integer argument holding the tab index, 0 for info and 1 for job, and a static newInstance(int) that builds the Bundle. Arguments are the usual way to configure a fragment, because they survive re-creation by the fragment manager, which a setter would not. After initTabs, onCreateView reads the argument and calls tabHost.setCurrentTab. It checks the index against getTabWidget().getTabCount(), so a bad value leaves the host on the info tab instead of failing. Tabs are selected by index rather than by tag because the tags are localized strings, and callers should not have to depend on them.

When the fragment comes back with a savedInstanceState, the requested tab must not override the user's later choice. The tab host probably restores its own current tab, so the argument is applied only when savedInstanceState is null. A fragment built with the public constructor has no arguments, so it behaves exactly as now. This keeps the existing test, which adds new DiscoveryFragment(), on the info tab. Calling setCurrentTab before the view is attached should be fine, since FragmentTabHost probably shows the fragment for the current tab when it attaches.

Take two examples. Today there is no way to open on the job tab at all. With the change, newInstance(1) gives getCurrentTab() == 1 and shows DiscoveryJobFragment. newInstance(5) is out of range, so the host stays on index 0. A test should check newInstance(1) selects the job tab, and that the no-argument fragment and an out-of-range index both stay on tab 0.

@@ -35,6 +35,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
         initTabs(rootView);
+        // Only honour the requested tab on first creation so a restored selection is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(initialTab);
+            }
+        }
         return rootView;
     }
 
@@ -73,4 +81,17 @@
 
         return view;
     }
+
+    /**
+     * Argument key for the tab shown first: 0 for the info tab, 1 for the job tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DiscoveryFragment newInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
